The session promises that userData and inBackground are read under its lock, but it offers no such reader for them. Callers must either take the read lock by hand or read the raw field unlocked. Locked readers for both values are wanted, matching the existing profile and expired readers.

Today the class has locked readers for only two values. `getProfile` and `isExpired` each take the read lock, return the field and release it in a finally block. The setters for `userData` and `inBackground` go through the upgrade-safe write sequence, and the class comment says readers of those two values go through the lock as well. No such reader exists, though. A caller has two options. It can take the read lock itself, as the session listener does with `sessionState.lock.read { sessionState.inBackground }`. Or it can read the public field with no lock at all and get no visibility guarantee against a concurrent `setUserData`.

I want a `getUserData` next to `getProfile` and an `isInBackground` next to `isExpired`, written in the same shape: read lock, return, unlock in finally. Another option is to make the fields volatile. That would not fit the existing design, which keeps all four values behind one `ReentrantReadWriteLock`. It would also drop the property that readers wait while `setExpired(..., true)` notifies listeners under the write lock. Adding the plain readers keeps the one locking scheme and puts the repeated lock code into the class rather than into each caller.

Existing callers are unaffected. The public fields and setters stay as they are. `profile` already has a field, a getter and a setter together, so adding `getUserData` puts `userData` in the same situation that already works for Kotlin callers. `isInBackground` does not collide with the `inBackground` field name on the Kotlin side. A read lock is reentrant for readers, so a caller already holding reads, or holding the write lock, can call the new readers without blocking. A test should check a few things. A fresh state reports `isInBackground()` as true and `getUserData()` as null. `setInBackground(false)` then makes `isInBackground()` return false. `clear()` resets `getUserData()` to null after `setUserData` was given a value.

As an example, on a new `SessionState` the field `inBackground` starts at true. Today the only safe way to read it is the manual lock block, which yields true. With the new reader, `isInBackground()` yields true. After `setInBackground(false)` it yields false, and a reader on another thread waits while a writer holds the write lock.

@@ -104,11 +104,31 @@
         }
     }
 
+    public final UserData getUserData() {
+        final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            return this.userData;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public final boolean isExpired() {
         final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
         readLock.lock();
         try {
             return this.expired;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    public final boolean isInBackground() {
+        final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            return this.inBackground;
         } finally {
             readLock.unlock();
         }
